KEY_APP_HOME_ALIVE can say the home screen is gone while it is open. If a second StarCenterActivity is created before the first is destroyed, the late destruction of the first sets the value to false, although the second is still there. The opposite also happens: when a StarCenterActivity is restored from saved state into an app that is not alive, and the app is being sent back to StarLaunchActivity, that short-lived home is reported as alive. The value should be true exactly while a home activity that is not being discarded by the restart exists, because other code relies on it.

KEY_APP_HOME_ALIVE is written from two lifecycle callbacks. When a StarCenterActivity is created the value becomes true, and when any StarCenterActivity is destroyed it becomes false. That treats the home screen as if there were only ever one instance at a time, with creation and destruction strictly alternating. The comment above the destroy branch makes the same assumption: it says the two writes pair up, but nothing ties a given false to the instance that wrote the matching true.

Android does not promise that alternation. When one activity replaces another, the new one is normally created and shown first, and the old one is destroyed some time later. Take a home A that is open, and a second home B started in its place. Today A's creation writes true, B's creation writes true again, and then A's destruction writes false. B is on screen and the cache says there is no home. The value stays wrong until another home is created or B is destroyed.

The second fault is in the restart path. If KEY_APP_ALIVE reads false and savedInstanceState is non-null, the callback builds an intent for StarLaunchActivity, and then execution carries on to the home check. So a StarCenterActivity restored into a dead app is marked alive even though the app is being restarted away from it. Until its destruction arrives, the launch screen or anything else reading the cache sees a home that is on its way out. I take it that the launch intent clears the old task, which is what makes that instance disposable; its flags are worth a glance before merging.

I want the value derived from the set of homes that really exist, instead of from whichever callback ran last. The class will hold the live StarCenterActivity instances, add on creation, remove on destruction, and write whether the set is non-empty. With A and B as above, the writes become true with A, true with A and B, and true with only B after A goes. Only B's own destruction writes false. For the usual case of a single home, the written values are the same as now: true, then false.

A plain counter would fix the overlap too, but it fits the restart case badly. A discarded home must not be counted on creation, yet its destruction callback still comes, so a counter would drop below the truth unless I remembered which instance had been skipped. With a set, removing an instance that was never added does nothing. Remembering only the latest home is another option, but it goes wrong if B is closed and A beneath it survives: the value would turn false while A is still open.

For the restart case I name the existing condition once and reuse it in the home branch. Take a restored home with a non-null bundle and KEY_APP_ALIVE false: today creation writes true, and under the new lines it writes false, because the set stays empty. If a new home has already been created when the discarded one is destroyed, the value stays true. The condition itself keeps its operands and their order, so the decision to restart is untouched, and so is the work posted through runOnUiThread.

Holding activities in an object that probably lives as long as the application deserves care, since a forgotten entry would leak a whole screen. Each entry leaves in onActivityDestroyed, which the framework delivers for every activity it destroys normally, and if the process dies the set dies with it. These callbacks run on the main thread, so the set needs no locking. A home that is finishing but not yet destroyed still counts as alive, as it does now.

The comments that describe the flag have to follow, both in the file header and at the destroy branch. A test should drive the callbacks directly and read the cache after each step: create A, create B, destroy A and expect true, then destroy B and expect false. A second case should set KEY_APP_ALIVE to false, pass a non-null bundle with a home, and expect false both after creation and after destruction. A third should restore a home while KEY_APP_ALIVE is true and expect true, so that ordinary recreation keeps counting.

@@ -1,8 +1,9 @@
 /*
  * Watches activity and configuration callbacks to restart the app from StarLaunchActivity when an
  * activity is recreated from saved state while KEY_APP_ALIVE in StarMemoryCache is not true. It
- * also keeps KEY_APP_HOME_ALIVE in step with StarCenterActivity being created or destroyed. Every
- * lifecycle callback logs through StarTrace under one tag. For the home activity, it logs the
+ * also keeps KEY_APP_HOME_ALIVE true while at least one StarCenterActivity exists, not counting
+ * one that was restored only to be discarded by that restart. Every lifecycle callback logs
+ * through StarTrace under one tag. For the home activity, it logs the
  * delay until a runnable posted to its decor view runs. Any non-null configuration change kills
  * the current process.
  */
@@ -26,11 +27,18 @@
 class ForceRebootAppWhenCrashOrPermissionChanged(val application: Application) :
     Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
+    // Home activities created and not yet destroyed. A new one may be created before the old one
+    // is destroyed, so the instances are tracked instead of trusting the last callback.
+    // Only touched from lifecycle callbacks, which run on the main thread.
+    private val liveHomeActivities = mutableSetOf<StarCenterActivity>()
+
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
         StarTrace.d("StarTrace.init", "Activity=$activity.onActivityCreated")
         // KEY_APP_ALIVE is read with default false, so a cache that lacks the key counts as not
         // alive. A non-null bundle marks an activity being recreated rather than freshly launched.
-        if (!StarMemoryCache.get(KEY_APP_ALIVE, false) && savedInstanceState != null) {
+        val restoredIntoDeadApp =
+            !StarMemoryCache.get(KEY_APP_ALIVE, false) && savedInstanceState != null
+        if (restoredIntoDeadApp) {
             // 应用未存活而Activity被重建时，重新从启动页启动
             if (activity !is StarLaunchActivity) {
                 val startupIntent = Intent(application, StarLaunchActivity::class.java).apply {
@@ -46,7 +54,12 @@
         // runs.
         val requestTs = System.currentTimeMillis()
         if (activity is StarCenterActivity) {
-            StarMemoryCache.put(KEY_APP_HOME_ALIVE, true)
+            // A home restored into a dead app is discarded by the restart above, so it never
+            // counts as alive.
+            if (!restoredIntoDeadApp) {
+                liveHomeActivities.add(activity)
+            }
+            updateHomeAlive()
             activity.runOnUiThread {
                 // The post queues the log behind pending work on the decor view's UI thread, after
                 // the view has been handed to the window.
@@ -86,11 +99,19 @@
 
     override fun onActivityDestroyed(activity: Activity?) {
         StarTrace.d("StarTrace.init", "Activity=$activity.onActivityDestroyed")
-        // Pairs with the true written in onActivityCreated, so the flag is true only while a
-        // StarCenterActivity exists.
+        // Drops only this instance, so the flag stays true while another StarCenterActivity
+        // exists. Removing a home that was never counted changes nothing.
         if (activity is StarCenterActivity) {
-            StarMemoryCache.put(KEY_APP_HOME_ALIVE, false)
+            liveHomeActivities.remove(activity)
+            updateHomeAlive()
         }
+    }
+
+    /**
+     * Writes KEY_APP_HOME_ALIVE from the home activities that currently exist.
+     */
+    private fun updateHomeAlive() {
+        StarMemoryCache.put(KEY_APP_HOME_ALIVE, liveHomeActivities.isNotEmpty())
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
